The tab test only checks that the expected fragment appears after each switch. It never checks that the fragment of the tab just left goes away. The comment before the final Home click promises that Home must "not leave the Mine tab's" fragment, but nothing tests that. A switch that shows the new fragment and leaves the old one visible, overlapping it, would still pass.

The test should confirm that every bottom-tab switch takes the previous fragment off screen. It should also cover jumps between tabs that are not next to each other, not only the left-to-right walk.

Today the test launches MainActivity from the manifest's launch intent and walks the bottom tabs in order: home, news, the two inner news tabs, task, mine, then home again. After each step it calls assertShown. That helper polls idleUntil for up to 2000 ms until visible(activity, type) is not null. So every check is positive. It asks "is the new fragment there", never "is the old one gone".

This matters most at the end. The comment says Home last must bring the first fragment back and not leave the Mine tab's. The only check there is assertShown(activity, VideoFragment.class). Suppose a tab switch adds or shows the new fragment but never hides the old one. VideoFragment would be visible, and so would MineFragment, and the test would pass. The same goes for every earlier bottom-tab switch. The comment promises more than the assertions check.

I want a matching negative helper next to assertShown. It polls with the same idleUntil call and the same 2000 ms budget, but waits for visible(activity, type) == null. Its message names the fragment, with " gone" instead of " shown". Hiding goes through the same asynchronous fragment machinery as showing, so a one-shot check right after performClick could run before the transaction commits. Polling avoids that race, and it is why I don't simply assert the null result directly.

Take the last Home click as an example. Today, with VideoFragment and MineFragment both visible, assertShown succeeds and the test is green. With the new lines, assertShown(VideoFragment) still succeeds. Then assertGone(MineFragment) keeps getting a non-null result from visible until the 2000 ms run out. It fails with the message "MineFragment gone". With a correct switch, visible returns null for MineFragment, the poll ends at once, and the test passes as before.

I add gone checks only at bottom-tab switches. After tab_news, VideoFragment must go. After tab_task, NewsFragment must go. After tab_mine, TaskFragment must go. After tab_home, MineFragment must go. I leave the two openNewsTab steps alone. SVideoFragment and NovelFragment are probably children of NewsFragment, shown through an inner pager, and such pagers often keep neighbouring pages attached. So asserting SVideoFragment gone after openNewsTab(2) could fail for reasons that are no bug. For the same reason I don't assert NovelFragment gone after tab_task. Whether a child of a hidden parent counts as visible depends on how visible in TestSupport decides, and that still has to be checked. NewsFragment itself stays up while its inner tabs change, so it gets no gone check either.

The existing walk only ever moves to the next tab. A switcher that only hid the tab to its left, or kept some state from the last index, could pass the walk and still misbehave on a jump. So I add a second test that starts on home and jumps home → mine → news → task → home. After each click it asserts the new fragment shown and the departed one gone. This uses only things the first test already uses: launch, the four tab ids, performClick and the two helpers. The backend setUp and tearDown apply to it unchanged.

No existing check is dropped or loosened. Every assertShown stays where it is, with the same message and timeout, and the manifest check in launch is untouched. Each gone check comes right after the assertShown for the same click. That way, the fragment being gone is only checked once the switch has visibly happened, which keeps the two failure messages apart. The class header comment says what each test checks, so I extend it to say the previous fragment must leave the screen. The Home comment in the walk becomes true as written, so it stays.

One edge case: launch starts with VideoFragment shown. The new test's first gone check, for VideoFragment after tab_mine, therefore also covers leaving the initial fragment, not only fragments reached by a click. What the tests pin down is one rule: after each bottom-tab switch the new fragment answers visible and the one just left does not. That is the property the comment about the Mine tab was reaching for.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity as the launcher would and checks that each bottom tab, and the two inner
- * tabs opened through MainActivity.openNewsTab, puts the expected fragment on screen. A backend is
- * started and stopped around each test.
+ * tabs opened through MainActivity.openNewsTab, puts the expected fragment on screen, and that a
+ * bottom-tab switch takes the previous tab's fragment off screen, whether walking the tabs in order
+ * or jumping between distant ones. A backend is started and stopped around each test.
  */
 package com.yc.hxll.one.view;
 
@@ -64,12 +65,18 @@
         assertTrue(type.getSimpleName() + " shown", idleUntil(() -> visible(activity, type) != null, 2000));
     }
 
+    private static void assertGone(MainActivity activity, Class<? extends Fragment> type) {
+        // Hiding settles as asynchronously as showing, so this polls for up to 2 s as well.
+        assertTrue(type.getSimpleName() + " gone", idleUntil(() -> visible(activity, type) == null, 2000));
+    }
+
     @Test
     public void startsFromTheManifestAndWalksEveryTab() {
         MainActivity activity = launch();
         assertShown(activity, VideoFragment.class);
         activity.findViewById(R.id.tab_news).performClick();
         assertShown(activity, NewsFragment.class);
+        assertGone(activity, VideoFragment.class);
         // openNewsTab is static and takes only an index; 1 must show SVideoFragment and 2
         // NovelFragment.
         MainActivity.openNewsTab(1);
@@ -78,10 +85,32 @@
         assertShown(activity, NovelFragment.class);
         activity.findViewById(R.id.tab_task).performClick();
         assertShown(activity, TaskFragment.class);
+        assertGone(activity, NewsFragment.class);
         activity.findViewById(R.id.tab_mine).performClick();
         assertShown(activity, MineFragment.class);
+        assertGone(activity, TaskFragment.class);
         // Home last must bring the first fragment back, not leave the Mine tab's.
         activity.findViewById(R.id.tab_home).performClick();
         assertShown(activity, VideoFragment.class);
+        assertGone(activity, MineFragment.class);
+    }
+
+    @Test
+    public void jumpingBetweenDistantTabsHidesTheOneLeft() {
+        MainActivity activity = launch();
+        assertShown(activity, VideoFragment.class);
+        // Jump past neighbouring tabs so a switch cannot rely on the tabs being visited in order.
+        activity.findViewById(R.id.tab_mine).performClick();
+        assertShown(activity, MineFragment.class);
+        assertGone(activity, VideoFragment.class);
+        activity.findViewById(R.id.tab_news).performClick();
+        assertShown(activity, NewsFragment.class);
+        assertGone(activity, MineFragment.class);
+        activity.findViewById(R.id.tab_task).performClick();
+        assertShown(activity, TaskFragment.class);
+        assertGone(activity, NewsFragment.class);
+        activity.findViewById(R.id.tab_home).performClick();
+        assertShown(activity, VideoFragment.class);
+        assertGone(activity, TaskFragment.class);
     }
 }
